When a sticker pack fails `validate()`, the method returns false and the cause is lost. The catch block swallows every exception, so there is no way to tell whether the id, product id, stickers, images, descriptions or title was missing, or which sticker entry broke.

Stickers that the pack silently drops as invalid also leave no trace. A pack can pass validation with fewer stickers than the server sent.

Rejections and dropped stickers should be reported with the pack id and the failing check, so bad store payloads can be diagnosed. Validation results must stay exactly as they are.

`validate()` runs several checks inside one try block: `Preconditions.checkNotNull` on id, productId, stickerMap, images, descriptions and title. Between those checks it calls `ModelUtils.removeInvalid` on the descriptions. It then writes each map key and the pack id into its sticker, and finally prunes the sticker map. Any exception anywhere lands in `catch (Exception e)`, which returns false and discards `e`. The caller learns only that the pack is bad, never why. Because every precondition throws the same kind of exception, even the exception would not say which field failed.

The silent part also covers success. `ModelUtils.removeInvalid(stickerMap)` probably drops stickers that fail their own validation. A pack that arrives with a handful of broken stickers still returns true, just smaller, and nothing records that it shrank. That is the case most likely to be confusing later, for example in the job that turns `getStickerMap().values()` into a list of stickers.

One option is to give each precondition a message. That would rely on an overload of the repackaged `Preconditions` that this class does not call today, so I avoid it. The approach that stays within what the method already uses is a local marker. I keep a `failedCheck` string that names the step about to run and update it before each check. In the catch block I log it together with the pack id and the exception.

Inside the sticker loop, the marker records the key of the entry being processed. A null sticker value would throw a NullPointerException on `setId`. With the marker, the log then names the exact entry rather than "title". The descriptions step covers both the null check and the `removeInvalid` call on descriptions. Both concern the same field, so one label is honest.

For pruning, I take `stickerMap.size()` before and after `removeInvalid`. If the count dropped, I log a warning with both numbers. I only log when something was dropped, so valid packs produce no noise.

For logging I use `java.util.logging`, since the class has no logger today and the standard library needs no new dependency. The logger is a private static final field, so it plays no part in `Serializable` state. It also touches none of the JSON-mapped properties, which probably matters for the generated JSON processor.

`postProcess()` skips silently when `stickerMap` is null. `Product` calls it on each sticker pack, so a pack that reaches it without stickers is worth a low-level note. I log that at FINE rather than WARNING, because a null map is not necessarily wrong there.

I also extend the class header comment, which describes what validate does, to mention that rejections and dropped stickers are logged.

Nothing about the return values changes. Every path that returned true or false still does, the order of checks is the same, and the ids are written exactly as before.

Two examples show the difference:

- A pack with id "p1" and a null productId. Today `validate()` returns false with no output. With the change it still returns false, and logs a warning "Rejecting sticker pack p1, failed check: productId" with the exception attached.
- A valid pack "p1" whose stickers map holds "a" and "b", where "b" is probably invalid. Today it returns true and the map silently ends up with one entry. With the change it also logs "Sticker pack p1 dropped 1 of 2 stickers as invalid".

A test should pin a few things down. Validation outcomes are unchanged for null id, null productId and a null sticker value. For the null sticker value, the logged check names the sticker key. No warning is emitted when no sticker is dropped.

@@ -2,7 +2,8 @@
  * A sticker pack with its stickers, held as a map from sticker id to Sticker. Incoming JSON fills
  * the map through setStickers. validate and postProcess then write each map key into its sticker
  * as the id, and the pack's own id as its packId, so stickers only know their identity after one
- * of those has run.
+ * of those has run. A rejected pack is logged with the check that failed, and stickers dropped as
+ * invalid during validation are logged with a count.
  */
 package com.path.server.path.model2;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GenerateJsonProcessor
 public class StickerPack extends StickerPackBase implements Product$InfoProvider, SupportsUpdateNotNull<StickerPack>,
         ValidateIncoming, RequiresPostProcessing, Serializable {
+    private static final Logger LOG = Logger.getLogger(StickerPack.class.getName());
+
     private Map<String, Sticker> stickerMap;
 
     public StickerPack() {
@@ -35,22 +40,37 @@
 
     @Override
     public boolean validate() {
+        String failedCheck = "id";
         try {
             Preconditions.checkNotNull(id);
+            failedCheck = "productId";
             Preconditions.checkNotNull(productId);
+            failedCheck = "stickers";
             Preconditions.checkNotNull(stickerMap);
+            failedCheck = "images";
             Preconditions.checkNotNull(getImages());
+            failedCheck = "descriptions";
             Preconditions.checkNotNull(getDescriptions());
             ModelUtils.removeInvalid(getDescriptions());
+            failedCheck = "title";
             Preconditions.checkNotNull(title);
 
             for (Map.Entry<String, Sticker> stickerEntry : stickerMap.entrySet()) {
+                failedCheck = "sticker " + stickerEntry.getKey();
                 stickerEntry.getValue().setId(stickerEntry.getKey());
                 stickerEntry.getValue().setPackId(id);
             }
+            failedCheck = "sticker validation";
+            int stickerCountBefore = stickerMap.size();
             ModelUtils.removeInvalid(stickerMap);
+            int droppedStickers = stickerCountBefore - stickerMap.size();
+            if (droppedStickers > 0) {
+                LOG.warning("Sticker pack " + id + " dropped " + droppedStickers + " of " + stickerCountBefore
+                        + " stickers as invalid");
+            }
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Rejecting sticker pack " + id + ", failed check: " + failedCheck, e);
             return false;
         }
     }
@@ -73,6 +93,8 @@
                 sticker.setPackId(id);
                 sticker.setId(entry.getKey());
             }
+        } else {
+            LOG.fine("Sticker pack " + id + " has no stickers to post-process");
         }
     }
 }
